Gallery rows whose collection has no image still reserve a block a quarter of the screen tall for the image, so the list shows empty gaps between entries. A name made only of spaces is worse: it starts a load of the bare gallery base address, which can never be an image. Screens that show mixed collections need a way to let such rows take no image space and skip the pointless load. This should be opt-in on the adapter, so the existing collection screen looks and behaves exactly as it does today unless it asks for the new behaviour.

Today getView inflates a fresh row and always gives the image view layout params of MATCH_PARENT by screenHeight/4. The comment spells out the result: on a 1920-pixel-tall screen the image is 480 pixels tall. That sizing happens before the image name is ever looked at. The only decision based on the name is whether to call Picasso, and that check is "not null and length greater than zero". A row whose getImageName() is null or empty therefore keeps an empty 480-pixel block. A row whose name is "   " passes the check, is trimmed only when the address is built, and asks Picasso to load the gallery base address followed by nothing.

The cause is that "does this row have an image" is never computed as a single fact that both the sizing and the loading can use. Once it is, collapsing the image area and skipping the load follow from the same value.

I want this to be an option, not a new default. The collection screen builds the adapter with the filtered list and the screen height, and its rows may well rely on the current fixed height for a uniform grid-like look. So I add a package-style field, collapseMissingImages, next to screenHeight, which starts false. A public setter, setCollapseMissingImages, sets it and calls notifyDataSetChanged so a list that is already on screen redraws with the new rule. I considered a fourth constructor parameter instead. A setter keeps the one existing constructor call compiling and unchanged, and lets the choice be flipped later without rebuilding the adapter.

In getView I read the image name once into a local, imageName. I then compute hasImage. With the option off it is exactly today's test, not null and length above zero. With it on, the name must be non-blank after trimming. I keep the off branch deliberately unchanged, spaces and all, so that nothing a current caller sees moves. The option is the place where the stricter definition of "missing" lives.

The image still gets its screenHeight/4 params as before. When the option is on and hasImage is false, the view is then set to GONE. I prefer GONE over a zero-height params object because it reads plainly and needs no special sizing rule. The text block is probably positioned relative to the image inside the same RelativeLayout. If so, rules that point at a GONE view fall back to the parent edge, so the heading and description should still lay out sensibly; that layout still has to be checked. Because every call inflates a fresh row rather than reusing convertView, I don't need an else branch to restore visibility: each row starts from the layout's default.

The loading condition becomes simply hasImage, and the log line and the Picasso address use imageName.trim() instead of calling getImageName() four more times. The address string itself stays character for character. The comment above that block currently says a name made of spaces still starts a load. That stays true by default, so I reword it rather than drop it, and add that with collapsing enabled such a name counts as missing. I also extend the sizing comment to mention the collapse.

There are two worked cases, on a 1920-pixel screen. An item with a null image name: today, and with the option off, it shows a 480-pixel empty image area and makes no load. With the option on, the image view is GONE and no load happens. An item with the name "   ": today, and with the option off, it gets 480 pixels and Picasso is asked for the base address with an empty suffix. With the option on, hasImage is false, the view is GONE and Picasso is never called. An item named "a.jpg" behaves identically in both modes.

There is one edge case I accept: with the option on, a row with a blank item name and no image has both its text layout and its image gone and collapses to almost nothing. That is the honest rendering of an empty entry. A test should pin down that the default adapter still reserves screenHeight/4 and still loads a spaces-only name, and that after setCollapseMissingImages(true) null, empty and spaces-only names all yield a GONE image view with no load, while a real name is still loaded and sized as before.

@@ -27,6 +27,7 @@
 	private static ArrayList<BusinessCollection> collections;
 	private LayoutInflater myInflater;
 	int screenHeight;
+	boolean collapseMissingImages;
 	Context listContext;
 	public ImageLoader imageLoader; 
 	
@@ -57,6 +58,16 @@
 		return position;
 	}
 
+	/**
+	 * When enabled, rows whose image name is null or blank after trimming show no image area
+	 * at all instead of an empty block a quarter of the screen tall, and no load is started for
+	 * them. Off by default, so the adapter behaves as before unless a caller asks for it.
+	 */
+	public void setCollapseMissingImages(boolean collapse) {
+		this.collapseMissingImages = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -69,9 +80,25 @@
 		ImageView offerImage = (ImageView) convertView.findViewById(R.id.collectionImage);
 		RelativeLayout collectionTextLayout=(RelativeLayout)convertView.findViewById(R.id.collectionTextLayout);
 		
-		// On a 1920-pixel-tall screen the image is 480 pixels tall and as wide as the row.
+		String imageName=collections.get(position).getImageName();
+		boolean hasImage;
+		if(collapseMissingImages)
+		{
+			hasImage=imageName!=null && imageName.trim().length()>0;
+		}
+		else
+		{
+			hasImage=imageName!=null && imageName.length()>0;
+		}
+		
+		// On a 1920-pixel-tall screen the image is 480 pixels tall and as wide as the row. With
+		// collapsing enabled, a row without an image hides the image view so it takes no space.
 		RelativeLayout.LayoutParams offerImageParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight/4);
 		offerImage.setLayoutParams(offerImageParam);
+		if(collapseMissingImages && !hasImage)
+		{
+			offerImage.setVisibility(View.GONE);
+		}
 		
 		String offerHeadingText=collections.get(position).getItemName();
 		String offerDescriptionText=collections.get(position).getItemDescription();
@@ -89,13 +116,14 @@
 			collectionTextLayout.setVisibility(View.GONE);
 		}
 		
-		// Only a null or empty name skips loading; the name is trimmed only when the address is
-		// built, so a name made of spaces still starts a load.
-		if(collections.get(position).getImageName()!=null && collections.get(position).getImageName().length()>0)
+		// By default only a null or empty name skips loading; the name is trimmed only when the
+		// address is built, so a name made of spaces still starts a load. With collapsing enabled,
+		// a name made of spaces counts as missing and skips loading too.
+		if(hasImage)
 		{
-			Log.e("Image", "name = http://media.example/public/gallery/"+collections.get(position).getImageName().trim());
+			Log.e("Image", "name = http://media.example/public/gallery/"+imageName.trim());
 			Picasso.with(listContext)
-				.load("http://media.example/public/gallery/"+collections.get(position).getImageName().trim())
+				.load("http://media.example/public/gallery/"+imageName.trim())
 				.into(offerImage);
 		}
 		return convertView;
